Loading the stored air box row repeats the same two-step "look up the column index, then read the string" call for every one of its eleven fields, with some calls wrapped over two lines. The repetition is noisy and makes a mistyped column name easy to miss. Reading a field should be one short, uniform call, and the loaded values must stay exactly the same.

In `loadDevice`, once the cursor has moved to the first matching row, each field of `device` is filled by `cursor.getString(cursor.getColumnIndex("..."))`. That happens eleven times, from `device_name` to `smartLinkPlatform`. Only the column name and the setter change from line to line. The longer names push the call over two lines, so the block looks uneven. The one thing that matters on each line, the column name, is buried in boilerplate. A typo in one of those names would sit among ten near-identical lines and be hard to spot in review.

I want a small private helper that takes the cursor and a column name and returns `row.getString(row.getColumnIndex(column))`. Each setter then becomes a single line: `device.setX(readColumn(cursor, "x"))`. I pass the cursor in explicitly rather than reading the `cursor` field inside the helper. The helper then makes no assumption about which cursor is open, and the call site shows which row is being read.

I considered a table of column names driving a loop. The setters on `InteHomeFurnishing` are all different, though, so a loop would need reflection or a switch, which is more machinery than the repetition it replaces. I also considered caching the column indexes. Only one row is ever read, so caching gains nothing.

Behaviour has to stay identical, and it does, because the helper performs exactly the same two calls in the same order. A row whose `typeIdentifier` column holds "abc" still yields `device.getTypeIdentifier()` equal to "abc", which `registerRemoteDevice` goes on to use. A `device_name` that is null in the database still reads as null, so `initViews` still falls back to the fixed title. If a column were missing from the table, `getColumnIndex` would return -1 and `getString(-1)` would fail the same way it does now. The helper neither guards against nor hides that, and adding such a guard would be a behaviour change outside this refactor. The `if (cursor != null && cursor.moveToNext())` guard, the creation of `device` before the lookup, and the closing of the cursor are all untouched. No comment describes the per-column calls, so none needs mending.

Nothing outside this method calls the new helper, and no public name changes, so other code is unaffected. A test worth having would insert a `device` row with distinct values in all eleven columns and start the screen with that `device_id`. It would then check that every getter on the loaded device returns its own column's value. That pins down that no column name was swapped or mistyped while the lines were rewritten. A second case with no matching row should still leave every field unset.

@@ -73,6 +73,13 @@
 		vocView = (TextView) findViewById(R.id.net_haier_voc);
 	}
 
+	/**
+	 * Reads one text column of the cursor's current row by its name.
+	 */
+	private String readColumn(Cursor row, String column) {
+		return row.getString(row.getColumnIndex(column));
+	}
+
 	private void loadDevice() {
 
 		if (dbHelper == null) {
@@ -86,22 +93,17 @@
 		device = new InteHomeFurnishing();
 		if (cursor != null && cursor.moveToNext()) {
 
-			device.setDevice_name(cursor.getString(cursor.getColumnIndex("device_name")));
-			device.setType(cursor.getString(cursor.getColumnIndex("type")));
-			device.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-			device.setDeviceWhere(cursor.getString(cursor.getColumnIndex("deviceWhere")));
-			device.setIsSubscribe(cursor.getString(cursor.getColumnIndex("isSubscribe")));
-			device.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-			device.setTypeIdentifier(cursor.getString(cursor
-					.getColumnIndex("typeIdentifier")));
-			device.setSmartLinkHardwareVersion(cursor.getString(cursor
-					.getColumnIndex("smartLinkHardwareVersion")));
-			device.setSmartLinkDevfileVersion(cursor.getString(cursor
-					.getColumnIndex("smartLinkDevfileVersion")));
-			device.setSmartLinkSoftwareVersion(cursor.getString(cursor
-					.getColumnIndex("smartLinkSoftwareVersion")));
-			device.setSmartLinkPlatform(cursor.getString(cursor
-					.getColumnIndex("smartLinkPlatform")));
+			device.setDevice_name(readColumn(cursor, "device_name"));
+			device.setType(readColumn(cursor, "type"));
+			device.setMac(readColumn(cursor, "mac"));
+			device.setDeviceWhere(readColumn(cursor, "deviceWhere"));
+			device.setIsSubscribe(readColumn(cursor, "isSubscribe"));
+			device.setIp(readColumn(cursor, "ip"));
+			device.setTypeIdentifier(readColumn(cursor, "typeIdentifier"));
+			device.setSmartLinkHardwareVersion(readColumn(cursor, "smartLinkHardwareVersion"));
+			device.setSmartLinkDevfileVersion(readColumn(cursor, "smartLinkDevfileVersion"));
+			device.setSmartLinkSoftwareVersion(readColumn(cursor, "smartLinkSoftwareVersion"));
+			device.setSmartLinkPlatform(readColumn(cursor, "smartLinkPlatform"));
 		}
 		// The cursor is closed here and not reused by any other method.
 		if (cursor != null)
